The comms tests are harder to trust than they should be. One long test covers unread and read colours, signing and the attachment, so a failure early on hides everything after it. The refused empty comment is judged only by the dialog, never by what the server holds, and nothing notices if an action on one comm also alters another. Each behaviour should pass or fail on its own, a refused or saved comment should be checked against stored data for every comm, and an attachment's content should be checked as well as its name. Every existing check must survive.

The main problem is commShowsUnreadThenReadThenAcknowledgedOnceSigned. It opens the comms list, checks the red row, opens the first comm, checks the yellow row, signs, checks the green row, and finally opens the attachment. These are three separate behaviours in one method. If the wait for "read" fails, the run says nothing about signing or about the attachment, although neither depends on the row having turned yellow first.

The second problem is what the assertions leave out. In the comment test, a note of three spaces must produce "Enter note" and keep the dialog open, but that only describes the dialog. If the screen set the error and still sent the comment, the present assertions at that point would hold. The later read of the stored row would not reveal it either, because by then "Noted, thanks" has replaced whatever was sent.

The third gap is about neighbouring comms. The long test looks only at adapter.mList[0], and the comment test picks only the row with id 702 from the server's reply. A fault that marked every comm as read, or stored a comment on every comm, would pass both. That is a realistic kind of mistake for a list where each action targets one record id, so it deserves a check.

I split the long test into three: opening a comm turns its row from unread to read, signing a comm acknowledges it and turns its row green, and the attachment downloads and opens. All the old assertions are kept, each in the test it belongs to. The alternative is to keep a single method and only add assertions, but that lengthens the chain and makes an early failure hide even more.

The split relies on each test beginning with comm 701 unread. The rule is an instance property, so each test gets its own CrmRule, and it probably starts the server with fresh seeded data. That still has to be checked, because three tests now open comm 701, and the "Sent" assertion fails if an earlier test's reading carries over.

Each new test needs the same start, so that start becomes shared setup. commsList builds the list from Home and waits until the adapter has rows. openFirst clicks the first row and builds the detail screen from the intent the click leaves behind. I could have used detail("701") for signing and for the attachment, which is shorter, but detail passes an empty s_id. I would rather sign a comm opened with whatever extras the list really sends, as the long test does today.

The wait for commsDetailModel exists twice at present, once inside detail and once inline in the long test. I move it into commScreen, which takes an intent, so both routes to the detail screen share one wait. detail keeps its parameter and still sends the same two extras, so its caller in the comment test is unaffected.

For the neighbouring comms, otherComms turns every list entry after the first into its id, read_status and acknowledgement_c. The tests take that value before the action and compare it after the list has been fetched again. Because it holds the field values rather than the model objects, an adapter that updates its models in place cannot make the two sides agree by accident. Comm 702 comes back in the server's comms list, so the comparison probably has at least that one entry to work with.

The signing test also needs a proper starting point. Its wait ends when tvUserSignature reads "Acknowledged". If the screen showed that text from the beginning, the wait would succeed at once and prove nothing about the signature. So before signing, the test asserts that neither the text view nor the first list entry says "Acknowledged".

The comment test stays as one method on purpose. It shows that the same dialog can save after it has refused, and splitting it would lose that. I widen the refused part to two inputs, an empty string and three spaces. Today only the three spaces are tried, so a check that handled spaces but let a truly empty note through would go unseen. The error is cleared before each input, so "Enter note" must come from that click and cannot be left over from the previous one.

storedComments reads CompanyComms_list back from the server and maps each id to its comment and action. Taken before the refused clicks and again after them, the two maps must be equal. I keep the values as JSON elements at this stage, because a comm without a comment may hold a null there, and calling asString on it would fail. Only the entry for 702 is converted to strings, after the save, when both values must be present.

Two examples show the difference. Suppose the screen sends the three spaces to the server despite showing the error. The present lines see "Enter note" and an open dialog and go on, whereas the new comparison finds that the entry for 702 differs from the earlier map. Now suppose saving "Noted, thanks" also writes it to a second comm. The present lines read only 702, find "Noted, thanks" and "Accept", and pass, whereas comparing the two maps without 702 fails.

One limit remains in the refused case. The server is read straight after the clicks, so a wrongly sent request that is still on its way could arrive after that read. A fixed delay would slow every run and still guarantee nothing, so I accept this. The check catches a request that has already landed, and the assertions on the error and the open dialog remain beside it.

The attachment and the public document share the same wait for a started activity: peek until an intent is there, then take it. fileIntent holds that once, and its waits keep their descriptions, "the attachment" and "the download". For the attachment I also compare the content with the seeded ues-safety-handbook.pdf, because a file with the right name could still be empty or hold an error page. The public document test already compares content in this way, and the attachment has the same file name, so it is probably served from the same stub. The document test's own assertions stay as they are.

@@ -21,6 +21,7 @@
 import com.torlelia.ues.worksheet.signDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,22 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The comms list opened from Home, once its rows have arrived. */
+    private fun commsList() =
+        Robolectric.buildActivity(CompanyCommsListActivity::class.java, fromHome("CompanyComms")).setup().also { list ->
+            rule.await("the comms") { list.get().commsListAdapter!!.itemCount > 0 }
+        }
+
+    /** What the list holds for every comm but the first, as plain values to compare later. */
+    private fun otherComms(list: CompanyCommsListActivity) =
+        list.commsListAdapter!!.mList.drop(1).map { listOf(it.id, it.read_status, it.acknowledgement_c) }
+
+    /** The comm behind the first row, opened with the intent the click leaves. */
+    private fun openFirst(list: CompanyCommsListActivity): CompanyComsDetailActivity {
+        firstRow(list).performClick()
+        return commScreen(shadowOf(list).nextStartedActivity)
+    }
+
     /**
      * Row state is read as the solid colour of the row's GradientDrawable background. color is
      * null when no solid colour was set, which fails the !!.
@@ -64,8 +81,11 @@
 
     private fun colourOf(drawable: Int) = (rule.app.getDrawable(drawable) as GradientDrawable).color!!.defaultColor
 
-    private fun detail(recordId: String): CompanyComsDetailActivity {
-        val intent = Intent(rule.app, CompanyComsDetailActivity::class.java).putExtra("record_id", recordId).putExtra("s_id", "")
+    private fun detail(recordId: String) =
+        commScreen(Intent(rule.app, CompanyComsDetailActivity::class.java).putExtra("record_id", recordId).putExtra("s_id", ""))
+
+    /** The comm screen an intent starts, once its comm has arrived. */
+    private fun commScreen(intent: Intent): CompanyComsDetailActivity {
         val detail = Robolectric.buildActivity(CompanyComsDetailActivity::class.java, intent).setup().get()
         // setup() only starts the fetch, and commsDetailModel is set once the reply has been
         // handled.
@@ -73,24 +93,48 @@
         return detail
     }
 
-    @Test
-    fun commShowsUnreadThenReadThenAcknowledgedOnceSigned() {
-        rule.session()
-        val list = Robolectric.buildActivity(CompanyCommsListActivity::class.java, fromHome("CompanyComms")).setup()
+    /** The intent that opens a downloaded file, once the screen has started it. */
+    private fun fileIntent(what: String, activity: android.app.Activity): Intent {
+        // The activity starts only after the file is fetched. peek waits without consuming the
+        // intent, and the next line consumes it.
+        rule.await(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The comment and action the server stores for every comm, by id. */
+    private fun storedComments() =
+        rule.post("CompanyComms_list").getAsJsonArray("data").map { it.asJsonObject }
+            .associate { it.get("id").asString to listOf(it.get("comment"), it.get("action")) }
+
+    @Test
+    fun openingACommTurnsItsRowFromUnreadToRead() {
+        rule.session()
+        val list = commsList()
         val adapter = list.get().commsListAdapter!!
-        rule.await("the comms") { adapter.itemCount > 0 }
         assertEquals(listOf("701", "Sent"), listOf(adapter.mList[0].id, adapter.mList[0].read_status))
         assertEquals(colourOf(R.drawable.b_red), colour(firstRow(list.get())))
 
-        firstRow(list.get()).performClick()
-        val opened = Robolectric.buildActivity(CompanyComsDetailActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
-        rule.await("the comm") { opened.commsDetailModel != null }
+        val others = otherComms(list.get())
+        val opened = openFirst(list.get())
         assertEquals("Read the updated winter working procedures and sign to confirm.", opened.findViewById<TextView>(R.id.description).text.toString())
         // Pausing and resuming the list screen makes it fetch again, so it picks up the read
         // status that opening the comm caused.
         list.pause().resume()
         rule.await("the comm read") { adapter.mList[0].read_status == "read" }
         assertEquals(colourOf(R.drawable.b_yellow), colour(firstRow(list.get())))
+        assertEquals(others, otherComms(list.get()))
+    }
+
+    @Test
+    fun signingACommAcknowledgesItAndTurnsItsRowGreen() {
+        rule.session()
+        val list = commsList()
+        val adapter = list.get().commsListAdapter!!
+        val others = otherComms(list.get())
+        val opened = openFirst(list.get())
+        // The waits below look for this text, so it must not be there before the signature.
+        assertNotEquals("Acknowledged", opened.findViewById<TextView>(R.id.tvUserSignature).text.toString())
+        assertNotEquals("Acknowledged", adapter.mList[0].acknowledgement_c)
 
         val card = opened.findViewById<View>(R.id.cardAcknowledgementSignOff)
         assertEquals(View.VISIBLE, card.visibility)
@@ -102,12 +146,18 @@
         list.pause().resume()
         rule.await("the comm acknowledged") { adapter.mList[0].acknowledgement_c == "Acknowledged" }
         assertEquals(colourOf(R.drawable.b_green), colour(firstRow(list.get())))
+        assertEquals(others, otherComms(list.get()))
+    }
+
+    @Test
+    fun commAttachmentDownloadsAndOpens() {
+        rule.session()
+        val opened = openFirst(commsList().get())
 
         opened.findViewById<View>(R.id.document_name).performClick()
-        // The attachment's activity starts only after the file is fetched. peek waits without
-        // consuming the intent, and the next line consumes it.
-        rule.await("the attachment") { shadowOf(opened).peekNextStartedActivity() != null }
-        assertEquals("ues-safety-handbook.pdf", File(shadowOf(opened).nextStartedActivity.getStringExtra("record_id")!!).name)
+        val attachment = File(fileIntent("the attachment", opened).getStringExtra("record_id")!!)
+        assertEquals("ues-safety-handbook.pdf", attachment.name)
+        assertEquals(File("stubs/crm/files/ues-safety-handbook.pdf").readText(), attachment.readText())
     }
 
     @Test
@@ -119,19 +169,25 @@
         opened.findViewById<View>(R.id.btnSubmitComment).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val note = dialog.findViewById<EditText>(R.id.etNote)
+        val before = storedComments()
         // A note of only spaces counts as empty, so the dialog sets an error and stays open.
-        note.setText("   ")
-        dialog.findViewById<View>(R.id.buttonOk).performClick()
-        assertEquals("Enter note", note.error)
-        assertTrue(dialog.isShowing)
+        for (blank in listOf("", "   ")) {
+            // Cleared first, so the error must come from this click.
+            note.error = null
+            note.setText(blank)
+            dialog.findViewById<View>(R.id.buttonOk).performClick()
+            assertEquals("Enter note", note.error)
+            assertTrue(dialog.isShowing)
+        }
+        assertEquals(before, storedComments())
 
         note.setText("Noted, thanks")
         dialog.findViewById<View>(R.id.buttonOk).performClick()
         rule.await("the comment saved") { ShadowToast.getTextOfLatestToast() == "Comment saved" }
-        // rule.post reads CompanyComms_list back from the server, and the comment and action are
-        // taken from the row with id 702.
-        val stored = rule.post("CompanyComms_list").getAsJsonArray("data").map { it.asJsonObject }.first { it.get("id").asString == "702" }
-        assertEquals(listOf("Noted, thanks", "Accept"), listOf(stored.get("comment").asString, stored.get("action").asString))
+        // Only the row with id 702 may have changed on the server.
+        val after = storedComments()
+        assertEquals(listOf("Noted, thanks", "Accept"), after.getValue("702").map { it.asString })
+        assertEquals(before - "702", after - "702")
     }
 
     @Test
@@ -140,8 +196,7 @@
         val docs = Robolectric.buildActivity(PublicDocListActivity::class.java, fromHome("PublicDocuments")).setup().get()
         rule.await("the documents") { docs.publicDocumentsListAdapter!!.itemCount > 0 }
         firstRow(docs).performClick()
-        rule.await("the download") { shadowOf(docs).peekNextStartedActivity() != null }
-        val next = shadowOf(docs).nextStartedActivity
+        val next = fileIntent("the download", docs)
 
         assertEquals(PdfViewActivity::class.java.name, next.component!!.className)
         // The downloaded file's path arrives in the record_id extra, and its content must equal
